The login rule tests check replies more than stored state. A password change made with a valid token is only checked for a 200 reply. Nothing confirms that the new password is stored, that it logs in, or that the old one stops working. The type 3 and type 2 changes also go unchecked against the stored password at each step.

A user who joined by code login never sets a first password and then logs in with it, although the login screens depend on that flow. Please cover all of this in the tests.

This test class drives the stub server's Login/Login and UserInfo/SetChangePassword endpoints through post, without any screen. The file header says the password-change tests check both the reply and the stored password, read under the server.state lock. That holds only in part.

In passwordLoginAndTokenRules, the stored password is read once, before the valid-token call, to show that the two 401 calls changed nothing. The final call with the real token is then checked only for code 200. If the server answered 200 and dropped the new password, the test would pass.

The second test has the same gap. setChangePasswordChecksOldPasswordOnlyForType2 checks seedPassword() after the refused "wrong1" call. It does not check after the refused "12345" format call, and it does not check after either successful change. At the end it shows that "first1" is refused and "second2" logs in. That proves the final state but not that each step stored what it should. A stub that skipped the type 3 write and applied only the type 2 write would not reach the same end, because the type 2 check against "first1" would then fail. Still, the intermediate stored values are cheap to pin down, and they show plainly what each call did.

The larger gap is a flow the login screens rest on. The first test creates NEW_PHONE by code login and asserts isNeedPassword true. It also asserts that a password login answers "该账号未设置密码，请用验证码登录". Then it stops. Such a user next sets a first password with changePasswordType 3, which needs no old password because there is none, and afterwards logs in by password. No test follows that path. The type 3 test runs against the seed account, which already has a password, so it never shows that type 3 works for an account whose password is unset.

For the first two gaps I want the checks inside the existing tests, right after the calls they concern. In passwordLoginAndTokenRules, after the 200 reply, I assert that seedPassword() now equals "abcdef". I also assert that SEED_PASSWORD is refused with "密码错误" and that "abcdef" logs in with code 200. I only trust the stored check because "abcdef" was already accepted with a 200 reply. If type 1 somehow did not store, that would be a real server bug the test should expose, and the header already promises this kind of check.

In the type 2 test, seedPassword() must still equal SEED_PASSWORD after the "12345" refusal. It must equal "first1" after the type 3 success and "second2" after the type 2 success. The existing checks stay as they are. Only new assertions go in between them.

For the code-created user I add a new test method. It sends a code, logs in by code and takes the token from the login reply's data. It then sets a first password with type 3. To send a code it needs the same four lines the first test uses: build a body with phoneNumber, post to About/SendPhoneCode, assert code 200 and read server.smsCode.

Copying those lines would be awkward, so I move them into a small helper that returns the code, and the first test calls it too. The behaviour of the first test stays the same: the same request, the same 200 assertion and the same code read back.

Reading the stored password of NEW_PHONE also calls for a lookup by phone, not only for the seed phone. I generalise seedPassword into a method that takes the phone, and keep seedPassword as a one-line call on SEED_PHONE. Both read under the server.state lock as before.

The new test uses identity 1 for the code login. The first test only ever sends 2, and its comment says the server echoes the identity that was sent in. Asserting that 1 comes back as 1 sharpens that claim without a second test.

Before setting the password, the test sends type 3 with "12345" and expects "请输入正确的密码格式！". This is the same format refusal the seed test shows. Then a password login with an empty password must still answer "该账号未设置密码，请用验证码登录", so the refused change left the account without a password. I use the empty password here because that is the exact input the first test already ties to this message.

Then type 3 with "first1" must return data true. The stored password for NEW_PHONE must be "first1", and a password login with "first1" must carry isNeedPassword false. A login with "second2" must answer "密码错误". So once a password is set, the account follows the ordinary password rules rather than the "no password" branch.

Concretely, today a password login for NEW_PHONE after code login with "first1" would get "该账号未设置密码，请用验证码登录". Under the new test, after the type 3 call, the same login must succeed with isNeedPassword false. For the seed account, a password login with "123456"-style SEED_PASSWORD after the type 1 change is currently never tried. Under the new checks it must fail with "密码错误", and "abcdef" must give code 200.

The new test reuses NEW_PHONE and assumes that account does not exist yet. The first test already makes the same assumption, and passwordLoginAndTokenRules changes the seed password while the type 2 test still expects SEED_PASSWORD. So each test probably starts from fresh server state in AppTestBase, which I rely on the same way. The header comment gains one sentence describing the new flow, so it keeps matching what the class covers. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * post, with no screen involved. Code logins (loginType 2) first send a code with
  * About/SendPhoneCode and read it back with server.smsCode. Password logins (loginType 1) use the
  * seed account. The password-change tests take the token from a successful password login. They
- * check both the reply and the stored password, which is read under the server.state lock.
+ * check both the reply and the stored password, which is read under the server.state lock. A user
+ * created by code login sets a first password with changePasswordType 3 and then logs in by
+ * password like any other account.
  */
 package com.talvirix.zhaoxianwang;
 
@@ -27,10 +29,7 @@
     @Test
     public void codeLoginChecksTheCodeAndCreatesNewUsersWithoutPassword() {
         assertError("请输入验证码", codeLogin(NEW_PHONE, "", 2));
-        JsonObject send = new JsonObject();
-        send.addProperty("phoneNumber", NEW_PHONE);
-        assertEquals(200, post("About/SendPhoneCode", send, null).get("code").getAsInt());
-        String code = server.smsCode(NEW_PHONE);
+        String code = sendCode(NEW_PHONE);
         // The wrong code is chosen to differ from the sent one: 111111 if the server sent 000000,
         // otherwise 000000.
         assertError("验证码错误", codeLogin(NEW_PHONE, code.equals("000000") ? "111111" : "000000", 2));
@@ -63,6 +62,10 @@
         assertEquals(401, post("UserInfo/SetChangePassword", change, "not-a-token").get("code").getAsInt());
         assertEquals(SEED_PASSWORD, seedPassword());
         assertEquals(200, post("UserInfo/SetChangePassword", change, data.get("token").getAsString()).get("code").getAsInt());
+        // The valid-token call stores the new password, so from now on only it logs in.
+        assertEquals("abcdef", seedPassword());
+        assertError("密码错误", passwordLogin(SEED_PHONE, SEED_PASSWORD));
+        assertEquals(200, passwordLogin(SEED_PHONE, "abcdef").get("code").getAsInt());
     }
 
     @Test
@@ -74,17 +77,46 @@
         // Type 3 skips the old password but still checks the format: 12345 is refused and first1
         // is accepted.
         assertError("请输入正确的密码格式！", post("UserInfo/SetChangePassword", change("", "12345", 3), token));
+        assertEquals(SEED_PASSWORD, seedPassword());
         assertTrue(post("UserInfo/SetChangePassword", change("", "first1", 3), token).get("data").getAsBoolean());
+        assertEquals("first1", seedPassword());
         assertTrue(post("UserInfo/SetChangePassword", change("first1", "second2", 2), token).get("data").getAsBoolean());
+        assertEquals("second2", seedPassword());
 
         // Only the latest password works, because second2 replaced first1.
         assertError("密码错误", passwordLogin(SEED_PHONE, "first1"));
         assertEquals(200, passwordLogin(SEED_PHONE, "second2").get("code").getAsInt());
     }
 
+    @Test
+    public void codeCreatedUserSetsFirstPasswordWithType3() {
+        String code = sendCode(NEW_PHONE);
+        JsonObject data = codeLogin(NEW_PHONE, code, 1).getAsJsonObject("data");
+        // The identity type is echoed whatever was sent in, here 1.
+        assertEquals(1, data.get("clientIdentityType").getAsInt());
+        assertTrue(data.get("isNeedPassword").getAsBoolean());
+        String token = data.get("token").getAsString();
+
+        // Type 3 needs no old password, which this user does not have, but the format still counts,
+        // and a refused format leaves the account without a password.
+        assertError("请输入正确的密码格式！", post("UserInfo/SetChangePassword", change("", "12345", 3), token));
+        assertError("该账号未设置密码，请用验证码登录", passwordLogin(NEW_PHONE, ""));
+        assertTrue(post("UserInfo/SetChangePassword", change("", "first1", 3), token).get("data").getAsBoolean());
+        assertEquals("first1", storedPassword(NEW_PHONE));
+
+        // From now on the account follows the ordinary password rules.
+        JsonObject login = passwordLogin(NEW_PHONE, "first1").getAsJsonObject("data");
+        assertFalse(login.get("isNeedPassword").getAsBoolean());
+        assertError("密码错误", passwordLogin(NEW_PHONE, "second2"));
+    }
+
     private String seedPassword() {
+        return storedPassword(SEED_PHONE);
+    }
+
+    private String storedPassword(String phone) {
         synchronized (server.state) {
-            return server.state.userByPhone(SEED_PHONE).password;
+            return server.state.userByPhone(phone).password;
         }
     }
 
@@ -94,6 +126,14 @@
         body.addProperty("newPassword", newPassword);
         body.addProperty("changePasswordType", type);
         return body;
+    }
+
+    /** Sends a code to the phone through About/SendPhoneCode and returns the code the server sent. */
+    private String sendCode(String phone) {
+        JsonObject send = new JsonObject();
+        send.addProperty("phoneNumber", phone);
+        assertEquals(200, post("About/SendPhoneCode", send, null).get("code").getAsInt());
+        return server.smsCode(phone);
     }
 
     private JsonObject codeLogin(String phone, String code, int identity) {
